When a button is filled again from another ButtonInfo while a Picasso download for its old picture is still running, that download can finish later and overwrite the icon resource just set. The button should always show the icon of its current ButtonInfo.

Right now `setButtonInfo` shows icons two ways. Remote pictures go through Picasso's `into(getIcon())`. Drawable resources go straight to `getIcon().setImageResource(...)`. Picasso ties a pending request to its target view and drops that request only when another Picasso load targets the same view or the request is cancelled. A plain `setImageResource` does neither. Suppose a button was first given a ButtonInfo with an `imageUrl` extra and is then filled with a plain one before the download completes. The plain branch sets `mIcon`, and moments later the old download lands and replaces it. The same happens in the account branch when a row exists but its `profilePicUrl` fails `PLUtil.validateString`. The comment there promises that "the resource set above stays", but a pending request from an earlier ButtonInfo would still win.

Picasso already provides `cancelRequest(ImageView)`, so the cleanest fix is to cancel before every direct resource assignment. I could put one cancel at the top of `setButtonInfo`. Tying it to the resource assignment itself is safer, though: every place that shows a drawable directly gets it automatically. So I'll add a small private helper that cancels and then calls `setImageResource`, and route the account fallback and the plain branch through it. The Picasso branches need nothing, because `into` already replaces any earlier request for the same view.

Behaviour otherwise stays as it is. The plain branch still unboxes `buttonInfo.mIcon` exactly as before. The account branch still sets `mIcon` or `ic_account` first and may then start a Picasso load, which now simply follows a cancel. The test that checks `ic_account` through the drawable's created-from resource id still sees `setImageResource` being called with that id. A useful test would fill one button with an image-URL ButtonInfo and then with a plain ButtonInfo, let Picasso finish, and assert that the drawable still comes from the plain resource.

Take the first ButtonInfo with an image URL that is still downloading, and a second one with no extras beyond the label and `mIcon` set to some drawable. Today the icon briefly shows that drawable and then switches to the downloaded picture. After the fix the download is cancelled and the drawable stays. For an account button whose stored URL is empty, the `ic_account` fallback likewise survives any earlier pending load.

@@ -97,9 +97,9 @@
             // The resource is set first so the button shows an icon while a remote image loads, or
             // when no picture URL is found.
             if (buttonInfo.mIcon != null) {
-                getIcon().setImageResource(buttonInfo.mIcon);
+                setIconResource(buttonInfo.mIcon);
             } else {
-                getIcon().setImageResource(net.dorrilin.ardsleyschools.R.drawable.ic_account);
+                setIconResource(net.dorrilin.ardsleyschools.R.drawable.ic_account);
             }
             // Queries the Account row with this button's id for its profile picture URL in column
             // 1; the cursor is closed at the end of this branch.
@@ -120,11 +120,21 @@
             accountCursor.close();
         } else {
             // Plain buttons use the icon resource id as given.
-            getIcon().setImageResource(buttonInfo.mIcon);
+            setIconResource(buttonInfo.mIcon);
         }
         setBadgeCount(getBadge());
 
         setTag(buttonInfo);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view. A Picasso load still pending for this
+     * view, for instance one started for an earlier ButtonInfo, is cancelled first so it cannot
+     * replace the resource when it finishes.
+     */
+    private void setIconResource(int resId) {
+        Picasso.get().cancelRequest(getIcon());
+        getIcon().setImageResource(resId);
     }
 
     private void setBadgeCount(MaterialBadgeTextView badgeTextView) {
